In MonitorManager, registering, removing and dispatching each repeat the same event type range check and list lookup. insertMonitor and removeFromList each carry their own scan for an already registered instance, and insertMonitor tangles that scan with working out the insert position. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, and make the insert and dispatch code easier to follow. Behaviour must not change: same return values, same notification order, same locking, same handling of out-of-range types, and all public methods keep their signatures.

Three methods here open in the same way. removeMonitor, addMonitorWithPriority and dispatchEvent each test that the type is greater than -1 and less than typeCount, then fetch the list from monitorLists, then synchronize on it. The bounds are identical in all three, so this is one rule written three times. Nothing is wrong with it today, but if what counts as a valid type ever changes, three conditions have to move together, and a missed one would let a type be registered that can never be dispatched, or the reverse.

The second repetition is the identity scan. removeFromList walks the list comparing entry.monitor with the given instance by ==, and insertMonitor does the same comparison to refuse a duplicate. In insertMonitor that check shares a loop with something unrelated: index starts at the list size and drops by one for every entry whose priority is not above the new one. A reader has to work out that a half-computed index is harmless when the method returns false midway, and that the count really is a position.

I want one private lookup, listFor, that returns the list for a type or null when the type is out of range. The three methods then ask whether they got a list and go on exactly as before. Null suits this because each of them already has a fallthrough result for a bad type: false for registering and removing, 0 for dispatching. Throwing from the lookup would alter what callers get, and returning an empty throwaway list would be worse, since adding to it would report success for a monitor nobody could ever notify.

I considered going further and folding the synchronized block into the shared piece as well, but that would need some callback wrapper around two short bodies and a loop, which is harder to read than what it replaces. The lock stays visible in each method, taken on the same list object as now. The range check and the lookup already happen before the lock is taken, so moving them into listFor does not widen or narrow what the lock covers.

For the scan I add a static indexOfMonitor that returns the first matching position or -1. It has to be static because both insertMonitor and removeFromList are. It must keep comparing with == and not equals, or two distinct monitors that happen to be equal would start to block or remove each other. With it, removeFromList becomes a lookup followed by a removal at that index, still touching only the first match.

insertMonitor then reads as two steps: refuse if the instance is present, otherwise walk back from the end while the new priority is greater than or equal to that of the entry just before the position. Take a list with priorities 7, 5, 3 and a new monitor with priority 5. The present loop starts at 3, goes to 2 for the 3, to 1 for the equal 5, and leaves it at 1 when it meets the 7. The new loop makes the same two steps and stops at the 7. Both insert at 1, giving 7, the new 5, the old 5, 3, so the older equal entry stays nearer the end, where dispatch begins.

The one real difference is that the present loop inspects every entry, while the new one stops at the first higher priority. These agree only if the list is in descending order. That follows from the insert rule itself: starting from an empty list, each entry goes in front of exactly those whose priority is not above its own, and removal cannot disturb the order. insertMonitor is public and takes a list, but MonitorEntry is private, so outside code cannot sensibly build a differently ordered one.

If the instance is already registered, say as the 7 at the front of that same list, the present code lowers index twice for a new priority of 5 before it finds the match and returns false. The new code returns false before any position is computed. The list is untouched in both cases, and the old priority stays with the existing entry.

In dispatchEvent the isEmpty test is redundant. For an empty list the loop starts at -1, fails index >= 0 at once, and result remains 0. Dropping the test takes away a level of nesting without altering the loop header, so a result of 2 still ends the walk and the last result is still what comes back. For type -1, or a type equal to typeCount, the present condition is false and the answer is 0; with listFor the list is null and the answer is again 0.

Callers need no change. BaseAnchorAct holds a monitor field that starts as null and passes it to removeMonitor; if it is still null then, and no null was registered, the scan finds nothing and the result is false both ways. A test should pin down the order with mixed and equal priorities, the refused duplicate under a different priority, removal of an unknown monitor, the stop on 2, and the results for types just outside the range.

@@ -44,8 +44,8 @@
     }
 
     public boolean removeMonitor(int what, IMonitor monitor) {
-        if (what > -1 && what < typeCount) {
-            ArrayList<MonitorEntry> list = monitorLists.get(what);
+        ArrayList<MonitorEntry> list = listFor(what);
+        if (list != null) {
             synchronized (list) {
                 return removeFromList(list, monitor);
             }
@@ -54,8 +54,8 @@
     }
 
     public final boolean addMonitorWithPriority(int what, IMonitor monitor, int priority) {
-        if (what > -1 && what < typeCount) {
-            ArrayList<MonitorEntry> list = monitorLists.get(what);
+        ArrayList<MonitorEntry> list = listFor(what);
+        if (list != null) {
             synchronized (list) {
                 return insertMonitor(list, monitor, priority);
             }
@@ -73,18 +73,23 @@
      */
     public int dispatchEvent(int whatEvent, Object sender, Object data) {
         int result = 0;
-        if (whatEvent > -1 && whatEvent < typeCount) {
-            ArrayList<MonitorEntry> list = monitorLists.get(whatEvent);
+        ArrayList<MonitorEntry> list = listFor(whatEvent);
+        if (list != null) {
             synchronized (list) {
-                if (!list.isEmpty()) {
-                    // A result of 2 stops dispatching to the remaining monitors.
-                    for (int index = list.size() - 1; result != 2 && index >= 0; --index) {
-                        result = list.get(index).monitor.monitorNotify(whatEvent, sender, data);
-                    }
+                // A result of 2 stops dispatching to the remaining monitors.
+                for (int index = list.size() - 1; result != 2 && index >= 0; --index) {
+                    result = list.get(index).monitor.monitorNotify(whatEvent, sender, data);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the list of this event type, or null when the type is out of range.
+     */
+    private ArrayList<MonitorEntry> listFor(int what) {
+        return what > -1 && what < typeCount ? monitorLists.get(what) : null;
     }
 
     /**
@@ -95,15 +100,12 @@
      * registered.
      */
     public static boolean insertMonitor(ArrayList<MonitorEntry> list, IMonitor monitor, int priority) {
+        if (indexOfMonitor(list, monitor) >= 0) {
+            return false;
+        }
         int index = list.size();
-        for (int i = index - 1; i >= 0; --i) {
-            MonitorEntry entry = list.get(i);
-            if (entry.monitor == monitor) {
-                return false;
-            }
-            if (priority >= entry.priority) {
-                --index;
-            }
+        while (index > 0 && priority >= list.get(index - 1).priority) {
+            --index;
         }
         list.add(index, new MonitorEntry(monitor, priority));
         return true;
@@ -113,14 +115,25 @@
      * Matches by identity and removes only the first match.
      */
     public static boolean removeFromList(ArrayList<MonitorEntry> list, IMonitor monitor) {
+        int index = indexOfMonitor(list, monitor);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry that holds this same instance, or -1 if none does.
+     */
+    private static int indexOfMonitor(ArrayList<MonitorEntry> list, IMonitor monitor) {
         int size = list.size();
         for (int i = 0; i < size; ++i) {
             if (list.get(i).monitor == monitor) {
-                list.remove(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private static class MonitorEntry {
